When Next is pressed, the pay password is not read right away. The screen first fetches a salt, and only when that reply arrives does it read the password field. Anything typed or deleted during that round trip changes the password that gets validated. Even a password too short for Next to be enabled can be sent. The check should use exactly the password the user confirmed with Next.

Pressing Next in `onClick` only shows the wait dialog and sends `GetHostWebSaltRequest`. The password is read later, in the `GETHOSTWEBSALT` branch of `responseSucc`. There, `pwdInput.getText()` goes straight into `MobileValidatePayPwdRequest.doRequest` together with the fresh salt. The comment in that branch even says the password is read "at this moment, not when Next was pressed". The custom keyboard is probably still usable while the salt request is in flight, so the field can change in that window. The text watcher enables Next only when the length exceeds 7. Nothing re-checks that rule when the value is actually sent.

Take an example. The user types "12345678", so Next becomes enabled, and presses it. Before the salt comes back they type "9". Today the request validates "123456789", a password they never confirmed. If they delete down to "1234" instead, Next greys out, but the pending reply still sends "1234". With the change, both cases send "12345678", the value that stood when Next was tapped.

I will copy the password into a new private field inside the Next branch of `onClick`, at the same moment the salt request starts. The salt branch then passes that stored value instead of reading the field. I considered two alternatives. Disabling the keyboard during the round trip would touch the keyboard container's behaviour, which belongs to other code. Re-validating the length in the reply would still send whatever the field happens to hold. Taking a snapshot is the smallest change that ties the request to the user's confirmation. It also follows how `salt` is already kept in a field between the two replies. I declare the new field as a `String` because `doRequest` takes it in the same position where `pwdInput.getText()` goes today, so that accessor probably returns a `String`.

`responseErro` currently wipes the input on any failure. I also clear the snapshot there, so a failed salt or validation attempt does not leave a stale password behind. The next Next press captures a fresh one in any case. The success path for `MOBILEVALIDATEPAYPWD` does not need to change, because a later Next always overwrites the snapshot before any new salt request goes out. I update the salt-branch comment, since its statement about reading at reply time would become false. The forgot-password path, the callers that reach the next button or the flow name through the static accessors, and the request and response formats all stay as they are.

A test should type eight characters, trigger Next, change the field before the salt response is delivered, and then assert that the validation request receives the original eight characters. A second case should feed an error response and confirm that a following Next sends only the newly typed value.

@@ -60,6 +60,11 @@
      */
     private String salt;
     /**
+     * The pay password as it stood when Next was pressed. The validation request sends this value
+     * once the salt arrives, so typing during the salt round trip cannot change what is checked.
+     */
+    private String submittedPwd;
+    /**
      * Names the activity class that began this flow. When it is null or empty, back finishes with
      * a cancel result instead of unwinding the stack.
      */
@@ -162,11 +167,11 @@
         if(ApiPath.GETHOSTWEBSALT.getOperationType().equals(operationType)){
 
             showWaitDialog("");
-            // The salt is stored before the request is built. The password is read from the field
-            // at this moment, not when Next was pressed.
+            // The salt is stored before the request is built. The password sent is the one captured
+            // when Next was pressed, not whatever the field holds now.
             salt=((GetHostWebSaltResponse)data).body.data.salt;
             new MobileValidatePayPwdRequest(new MobileValidatePayPwdRespone(this))
-                    .doRequest(token,pwdInput.getText(),salt);
+                    .doRequest(token,submittedPwd,salt);
         }else if(ApiPath.MOBILEVALIDATEPAYPWD.getOperationType().equals(operationType)){
             // flowName is read from the intent again rather than from the field, but both come
             // from the same extra.
@@ -185,6 +190,7 @@
     public void responseErro(String operationType, String errorCode, String errorInfo) {
         hideWaitDialog();
         warning(errorInfo);
+        submittedPwd = null;
         pwdInput.setText("");
     }
 
@@ -193,8 +199,10 @@
         switch (v.getId()){
             case R.id.btnNext:
                 // Validation takes two round trips: the salt request here, then the password
-                // request in responseSucc once the salt arrives.
+                // request in responseSucc once the salt arrives. The password is captured now so
+                // the second request checks exactly what the user confirmed.
                 showWaitDialog("");
+                submittedPwd = pwdInput.getText();
                 saltRequest=new GetHostWebSaltRequest(new GetHostWebSaltResponse(this));
                 saltRequest.setToken(token);
                 saltRequest.doRequest();
